The test host starts the app's services and keeps them forever. When the app stops a service, either from outside or by the service stopping itself, the host ignores it. The service is never destroyed, its teardown code never runs, and the next start is handed to the old instance instead of creating a fresh one as a device would. Tests therefore can't exercise a service's stop-and-restart lifecycle, and can't check whether a service is still running. The host should honour stops and let a test ask for the currently running instance of a service.

Each step of the host drains the application's queue of started services. It looks the class name up in the `services` map. If an instance is there, it calls `onStartCommand` on it directly. Otherwise it builds the service with `Robolectric.buildService`, runs `create().startCommand(0, 0)` and stores the resulting `Service`. Nothing ever removes an entry from that map. The shadow application keeps stopped services in a separate queue, and the host never reads it. A service that calls `stopSelf` is only flagged on its shadow, and the host never looks at that either.

The result is a lifecycle no device produces. Take a module service that the app starts, later stops with `stopService`, then starts again. Today the first start creates the instance and runs `onCreate` and `onStartCommand`. The stop goes unnoticed, so `onDestroy` never runs. The second start finds the old instance in the map and only calls `onStartCommand` on it again. On a device the stop destroys the service, and the second start creates a new one with `onCreate` running again. A test that depends on a service re-initialising after a stop, or on its cleanup running, cannot be written against this host.

The fix is for the host to keep enough to destroy a service, not just the instance. So the map will hold the `ServiceController` returned by the builder rather than its `get()` result. The controller's `destroy()` drives `onDestroy` through Robolectric the same way `create()` drove `onCreate`, which keeps the lifecycle consistent. Calling `onDestroy` by hand on the bare `Service` would skip whatever the controller does around it. The "already running" branch still calls `onStartCommand` on the instance, now reached through `get()`, so that path behaves exactly as before.

Stops come from two places. One is `stopService` on a context, which the shadow application queues and `getNextStoppedService` returns. The other is `stopSelf` inside the service, which `shadowOf(service).isStoppedBySelf()` reports. B4A's `StopService` probably goes through the first, but a service stopping itself is common enough that I want both handled. Both lead to the same private helper. It removes the entry by class name and, if there was one, destroys its controller. A stop for a service that is not running therefore does nothing, which matches the platform.

Ordering is the delicate part. The shadow keeps started and stopped intents in separate queues, so within one step I cannot know whether a stop came before or after a start. I handle stops, including self-stops, before starts. Then the common restart pattern, a stop followed by a start of the same service, ends with a fresh running instance. The opposite order within a single step would also end with a running service rather than a stopped one. I accept that limit because each step covers only ten milliseconds of the app's clock. A service that calls `stopSelf` inside its own `onStartCommand` is destroyed at the start of the next step, one step late but still before any start from a later step reaches it.

While iterating over the map to check the self-stop flag, I destroy entries, so I iterate over a copy of the key set. A destroyed service that had stopped itself is not in the map afterwards, so its flag is never read again. The next start builds a new instance with a fresh shadow whose flag is false.

Tests also need to see the result. So I am adding one public query: given a service class, it returns the running instance, or null if the app never started that service or has stopped it since. It uses `cls.cast` on the controller's instance, so a caller gets the concrete module type without an unchecked cast. Nothing existing uses the map from outside, since it was private. Every existing caller of `launch`, `runUntil`, `runFor`, `top`, `texts`, `clickText` and the other helpers keeps its signature and result.

The class comment says the host "creates and starts the services the app starts". That stays true, but it should also say that stopped services are destroyed, so I will extend that sentence. The comment on `after()` is about windows only. I am not destroying services there, because that would run app code during teardown that no test asked for. Each test makes a new `Host` anyway, so the map does not leak between tests.

For the example above under the new code: the first start gives the map an entry for the service, and the query returns that instance. The stop is drained at the next step, `onDestroy` runs, the entry goes, and the query returns null. The second start creates a new instance, with `onCreate` running again, and the query returns that different object. A test should pin down exactly this: the returned instance after a restart is not the same as the one before the stop, and the query is null in between. A second case should pin down that a service calling `stopSelf` disappears from the query after a step.

A test should also check that repeated starts without a stop still reach the same instance. That guards the unchanged "already running" branch, which now goes through the controller.

@@ -31,17 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The host's part under Robolectric: runs the main looper, creates and starts the services the app
- * starts, and launches the activities it starts, following the newest one.
+ * starts (destroying them again once they are stopped), and launches the activities it starts, following the
+ * newest one.
  */
 public class Host extends ExternalResource {
     public final List<Activity> activities = new ArrayList<>();
     /** The intents the app started for other apps (a browser, ...), in order. */
     public final List<Intent> outside = new ArrayList<>();
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final String[] MODULES = {"main", "starter", "signin", "signup", "profedit", "act_pish", "actvideos",
             "videoplayer", "biografi", "showbio", "pics", "shownews", "yourpm", "notaction", "firebasemessaging"};
 
@@ -108,6 +110,12 @@
         return null;
     }
 
+    /** The running service of this class, or null when the app has not started it or has stopped it since. */
+    public <S extends Service> S service(Class<S> cls) {
+        ServiceController<? extends Service> c = services.get(cls.getName());
+        return c == null ? null : cls.cast(c.get());
+    }
+
     /** Runs posted work and the app's starts until done holds, for at most ten seconds. */
     public void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -133,15 +141,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));  // the app's clock moves with the host's
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent service;
+        // stops go before starts, so that a stop followed by a start leaves a new service running
+        while ((service = app.getNextStoppedService()) != null)
+            destroy(service.getComponent().getClassName());
+        for (String name : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(name).get()).isStoppedBySelf())
+                destroy(name);
         while ((service = app.getNextStartedService()) != null) {
             try {
-                Service running = services.get(service.getComponent().getClassName());
+                ServiceController<? extends Service> running = services.get(service.getComponent().getClassName());
                 if (running != null) {  // a running service is not created again: it gets the start
-                    running.onStartCommand(service, 0, 0);
+                    running.get().onStartCommand(service, 0, 0);
                     continue;
                 }
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                services.put(cls.getName(), Robolectric.buildService(cls, service).create().startCommand(0, 0).get());
+                services.put(cls.getName(), Robolectric.buildService(cls, service).create().startCommand(0, 0));
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -153,6 +167,13 @@
             while ((next = shadowOf(a).getNextStartedActivity()) != null)
                 start(next);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the running service of this class, if any, as the system does once it is stopped. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> c = services.remove(name);
+        if (c != null)
+            c.destroy();
     }
 
     @SuppressWarnings("unchecked")
